The watch page lets the user switch between playback and talk, but leaving it for the background and coming back ignores that choice. The page's own lifecycle handling only asks for playback to stop and start again, so a talk is neither ended nor taken up again there, and playback is requested even though the user had chosen talk.

A talk should not keep running while the page is in the background. On return, the page should continue in the chosen mode. If talk has meanwhile proved unsupported or limited, or the device is offline, returning should request playback as it does today.

The page has two exclusive modes, and switchAudioOrVideo is where the user's choice arrives. Value 1 calls stopTalk and then startPlayItem, while value 2 calls stopPlayItem and then startTalk. Nothing in that function records which value came last, so the choice is lost as soon as the calls are made. The controller therefore cannot tell later whether the page is playing or talking.

That matters in pageStop and pageRestart. After the base handling, pageStop calls only stopAllPlayByLifeCycle and pageRestart calls only startAllPlayByLifeCycle. Both names speak of playback, and neither function calls stopTalk or startTalk. Judging by those names, a talk probably stays open when the user presses home, and the return probably starts playback beside it or in its place. The rule in switchAudioOrVideo, that one mode is stopped before the other starts, is not kept across a trip to the background.

The controller needs one piece of state, a private Boolean named isTalkMode that starts as false. The presenter could hold it instead, but the controller already receives both the switch and the page events, and it already keeps isOffLine in the same manner. All the presenter calls I need are made in this controller today, so the presenter contract does not have to grow. A Boolean is enough because values other than 1 and 2 do nothing, and they must leave the remembered mode alone too.

With the mode known, pageRestart chooses between two calls. It calls startTalk when isTalkMode is true and startAllPlayByLifeCycle otherwise. I do not want to call both in talk mode, because that would request playback next to a talk, which is exactly what switchAudioOrVideo avoids. pageStop leaves isTalkMode untouched, so several trips to the background in a row all come back to the talk.

For pageStop I considered calling stopTalk only when isTalkMode is true. The weakness is that the flag can be cleared by a hint while a talk is still winding down, and the talk would then be skipped. Calling stopTalk every time closes that gap. The cost is a call when no talk is running, but the branch for value 1 already calls stopTalk without asking whether a talk is active, for example after a talk was refused. The presenter probably tolerates the extra call for that reason, though its implementation should be checked for visible side effects. stopAllPlayByLifeCycle still runs afterwards in both modes.

Talk can also become unavailable after it has been chosen. showNoSupportTalk, showWatchTalkLimitHint and playOfficeLineNoShowButton each signal that. If the flag survived them, every return would ask for a talk that has no prospect of starting, and the user would get no playback request at all. Each of the three therefore sets isTalkMode to false, and the next pageRestart calls startAllPlayByLifeCycle as it does now. They do not start playback on the spot, because nobody has asked for that change in the foreground. showSupportTalk does not need to touch the flag, since support alone is not a choice of mode.

The order inside the branch for value 2 is important. startTalk may report a limit synchronously, in which case showWatchTalkLimitHint runs before startTalk returns. If isTalkMode were set to true after the call, it would overwrite the false that the hint had just stored. I therefore set it before the two presenter calls. The same reasoning covers a refusal during pageRestart, because that function only reads the flag and never sets it again.

Take switchAudioOrVideo(2) followed by pageStop and pageRestart. At present the presenter receives stopPlayItem, startTalk, stopAllPlayByLifeCycle and startAllPlayByLifeCycle, so the last request is for playback. With the flag it receives stopPlayItem, startTalk, stopTalk, stopAllPlayByLifeCycle and startTalk, so the last request is for the talk. If showWatchTalkLimitHint arrives before pageStop, the final call is startAllPlayByLifeCycle again. A page that never leaves playback gets one additional stopTalk in pageStop and the same startAllPlayByLifeCycle on return.

WatchPlayerActivity builds the controller from itself and the view holder, and that constructor call stays valid because the new property is private and has a default. The flag lives as long as the controller, so a newly created controller begins in playback mode. Two things still have to be checked outside these functions: that the base pageRestart does not start playback by itself, and that startAllPlayByLifeCycle does nothing else that a later startPlayItem depends on when the user leaves the talk.

A test with a fake presenter should record the order of calls. It should pin down the sequence after value 2, the sequence after value 2 followed by value 1, and two consecutive background trips in talk mode. It should also cover each of the three signals that clear the mode, including a fake whose startTalk reports the limit before returning. Finally, an unknown value such as 3 should leave the remembered mode unchanged.

@@ -3,7 +3,9 @@
  * registers itself as the view holder's listener at construction. Clicks go to the presenter for
  * quit, record, capture, image page and play-or-talk switching. Presenter-driven updates for talk
  * support and limit hints are forwarded to the view holder, while the offline signal is kept in
- * isOffLine for the next operation click. Every data index maps to a single item view.
+ * isOffLine for the next operation click. The mode picked by play-or-talk switching is kept in
+ * isTalkMode, so that the page comes back from the background in the same mode. Every data index
+ * maps to a single item view.
  */
 package com.videogo.live.watch.operation
 
@@ -30,6 +32,11 @@
      * click.
      */
     var isOffLine : Boolean = false
+    /**
+     * True from the moment talk is chosen in switchAudioOrVideo until playback is chosen or talk is
+     * reported as unavailable. It decides which mode pageRestart brings back.
+     */
+    private var isTalkMode : Boolean = false
 
     init {
         // Registering here means clicks from the view holder reach this controller as soon as it
@@ -81,18 +88,28 @@
 
     override fun pageRestart() { // 返回前台
         super.pageRestart()
-        // The base handling runs first, then the presenter restarts all playback; pageStop mirrors
-        // this with a stop.
-        getOperationPresenter()?.startAllPlayByLifeCycle()
+        // The base handling runs first, then the presenter resumes the chosen mode: the talk if
+        // talk is still chosen, otherwise all playback. Only one of them is started, because the
+        // two modes exclude each other in switchAudioOrVideo as well.
+        if(isTalkMode){ // 对讲
+            getOperationPresenter()?.startTalk()
+        } else {
+            getOperationPresenter()?.startAllPlayByLifeCycle()
+        }
     }
 
     override fun pageStop() { // 进入后台
         super.pageStop()
+        // The talk is stopped whatever isTalkMode says, since a hint may have cleared the flag
+        // while a talk was still open. The flag itself is kept for pageRestart.
+        getOperationPresenter()?.stopTalk()
         getOperationPresenter()?.stopAllPlayByLifeCycle()
     }
 
     override fun playOfficeLineNoShowButton() {
         isOffLine = true
+        // An offline device cannot take up a talk, so the next return asks for playback.
+        isTalkMode = false
     }
 
     override fun showSupportTalk() {
@@ -100,6 +117,8 @@
     }
 
     override fun showNoSupportTalk() {
+        // Without talk support there is no talk to resume on return.
+        isTalkMode = false
         operationViewHolder.setNoSupportTalk()
     }
 
@@ -120,16 +139,22 @@
     }
 
     override fun showWatchTalkLimitHint() { // 对讲受限
+        // A limited talk is not requested again on return; pageRestart goes back to playback.
+        isTalkMode = false
         operationViewHolder.setWatchTalkLimitHint()
     }
 
     override fun switchAudioOrVideo(audioOrVideo :Int){
         // Value 1 stops talk and then starts playback, and value 2 stops playback and then starts
         // talk, so one mode is stopped before the other starts; any other value does nothing.
+        // The chosen mode is remembered in isTalkMode for the next pageRestart.
         if(audioOrVideo==1){ // 互动播放
+            isTalkMode = false
             getOperationPresenter()?.stopTalk()
             getOperationPresenter()?.startPlayItem()
         } else if(audioOrVideo==2){ // 对讲
+            // Set before startTalk, so that a limit reported during that call can clear it again.
+            isTalkMode = true
             getOperationPresenter()?.stopPlayItem()
             getOperationPresenter()?.startTalk()
         }
